The four untyped values on each offer resource (unit, quota type, divisor and multiplier) can only be read as bare objects today. Every reader has to work out what runtime type JAXB produced from the XML, which can be a DOM element or a boxed value, and then cast and pull the text out by hand. Calling toString on the element form gives nothing useful. Each resource should offer a simple, consistent text reading of these four values, whatever form they were unmarshalled or set in. The XML that is written must stay exactly as it is.

Each OfferResource has four Object fields: unit, quotaType, divisor and multiplier. Each is marked @XmlElement(required = true), and its getter returns the stored object untouched. The field comment says it plainly: readers must check and cast the runtime type, and JAXB picks that type from the XML it unmarshals. That is the gap. For an Object-typed element with no xsi:type attribute, JAXB typically gives back an org.w3c.dom.Element. With a schema type declared on the element, it gives a boxed value such as an Integer or a String. A caller that builds the resource itself may have set anything.

Take the divisor as an example. Suppose the XML carries a divisor element whose content is 1024. Today getDivisor() most likely returns an Element. Its toString() is the DOM node's debug form, not "1024", so the caller has to know to cast to Element and call getTextContent(). If the same element arrives with an xsi:type of int, getDivisor() returns an Integer 1024, and the cast to Element would fail. Every reader of these four values has to repeat the same branching, and it is easy to get one branch wrong.

I will add a text accessor next to each untyped value: getUnitText, getQuotaTypeText, getDivisorText and getMultiplierText. All four go through one private static helper. The helper returns null for an unset value. For an Element it takes the text content, and for anything else it takes toString(). In both cases it trims the result, because element text often carries the whitespace that pretty-printed XML puts around values. With the new accessors, the divisor example gives "1024" in both cases, Element or Integer. A unit read from an element whose content is " MB " with surrounding whitespace gives "MB".

I considered changing the field types, for example to String or to a JAXB adapter. That would change how the values unmarshal and what getUnit() and the others return, and callers may depend on those getters. The marshalled output could also change. Parsing the divisor and multiplier straight into numbers is tempting too. But nothing in this class says what form those values take, so a numeric accessor would have to guess about bad input and throw or invent defaults. Text is the honest common form. A caller who knows the divisor is numeric can parse the text.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the fields and ignores the new public methods. A private static helper is not a bean property either. The propOrder list, the element names and the written XML all stay as they are. The existing getters and setters keep their exact behaviour, so the ObjectFactory methods that create OfferResourcesDetails and OfferResource are unaffected.

A few edge cases need care. An unset value returns null, not an empty string, so a caller can still tell "missing" from "blank". An element with child elements returns the concatenated text of its descendants, which is what getTextContent() does. That is acceptable for what are meant to be simple values. A value set by hand as a String comes back trimmed. I will document that in the accessor comments so nobody expects the raw string from the text form. The raw object is still there through the original getter.

Beyond the new methods, the class needs an import of org.w3c.dom.Element, which comes from the JDK. The field comment that says readers must check and cast becomes incomplete, so it should now point to the text accessors as the alternative. The getUnit comment can mention the text form as well. I will put the four accessors and the helper together at the end of OfferResource, after setMultiplier, rather than scattering them among the getters.

A test should set each field to an Element built with a DocumentBuilder whose text is padded with spaces, and check that the trimmed text comes back. It should set a field to an Integer and get its decimal string. It should leave a field null and get null. A round trip should also unmarshal a small offerResource fragment and compare getDivisorText with the literal content. Finally, marshalling before and after should produce identical XML, which shows the new methods do not leak into the binding.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OfferResourcesDetails", propOrder = {
@@ -61,7 +63,8 @@
         protected int usageCounterValue;
         protected int usageThresholdValue;
         // unit, quotaType, divisor and multiplier are typed Object, so readers must check and cast
-        // the runtime type, which JAXB decides from the XML it unmarshals.
+        // the runtime type, which JAXB decides from the XML it unmarshals, or use the text
+        // accessors below, which handle both the DOM element and the plain value forms.
         @XmlElement(required = true)
         protected Object unit;
         @XmlElement(required = true)
@@ -119,7 +122,8 @@
             this.usageThresholdValue = value;
         }
 
-        // Returns whatever object was set or unmarshalled, with no conversion.
+        // Returns whatever object was set or unmarshalled, with no conversion; getUnitText gives
+        // its text form.
         public Object getUnit() {
             return unit;
         }
@@ -152,6 +156,37 @@
             this.multiplier = value;
         }
 
+        // The text accessors return the trimmed text content when the value is a DOM element,
+        // otherwise the trimmed toString() of the value, and null when the value is not set.
+        public String getUnitText() {
+            return textOf(unit);
+        }
+
+        public String getQuotaTypeText() {
+            return textOf(quotaType);
+        }
+
+        public String getDivisorText() {
+            return textOf(divisor);
+        }
+
+        public String getMultiplierText() {
+            return textOf(multiplier);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Element) {
+                text = ((Element) value).getTextContent();
+            } else {
+                text = value.toString();
+            }
+            return text.trim();
+        }
+
     }
 
 }
